LoginController can register broadcast receivers for its subclasses, but nothing ever lets them go again. A subclass that registers receivers has to keep its own references and reach back through ActivityStorage's current activity to unregister them, which may no longer exist when destroy or reset runs. The controller should remember the receivers it registered. A subclass should be able to release one of them, or all of them, without holding its own references and without needing a current activity at that moment. Otherwise receivers can outlive a destroyed or replaced controller and keep reacting to SDK broadcasts.

Today the base class has one helper for broadcasts. registerReceiver looks up the LocalBroadcastManager through ActivityStorage.getInstance().getCurrentActivity().getApplicationContext() and registers the receiver and filter there. Then it forgets both. There is no counterpart for unregistering, and nothing in the class records what was registered. The JP subclass calls registerReceiver with an anonymous BroadcastReceiver, so probably no reference to that receiver is kept anywhere it could be unregistered from.

This matters because the controller is a process-wide singleton that can be replaced through setInstance, and it has abstract destroy, reset and suspend operations. A receiver registered on the application-level broadcast manager lives as long as the process unless someone unregisters it. If a controller is destroyed and a new one installed, the old receivers keep firing on the SDK's local broadcasts. Each subclass would have to solve this itself, and the natural way to do it runs into the same weakness the comment in registerReceiver already warns about: the lookup needs ActivityStorage to hold a current activity. At teardown that is exactly what may be gone.

So I want the base class to own the bookkeeping. It keeps a list of receivers that went through registerReceiver. It also keeps the LocalBroadcastManager they were registered on. Then it offers two protected operations: unregisterReceiver for a single receiver and unregisterAllReceivers for everything still tracked. Both stay protected, like registerReceiver, because they are tools for subclasses and not part of the controller's public contract.

Remembering the manager is the key design point. LocalBroadcastManager.getInstance probably hands back one instance per application context anyway. But asking for it again at unregister time would reintroduce the dependency on getCurrentActivity. Storing the instance from the last successful registration means unregistering works whatever state ActivityStorage is in. The registration path itself stays as it is: it still goes through ActivityStorage on every call and still fails the same way if there is no current activity. Callers that register today see no difference.

Another option the code suggests is to leave tracking to each subclass and only add a thin unregister helper that takes a receiver. I reject that. A thin helper would have to look up the manager through the activity chain again, and each subclass would still need a field per receiver. An anonymous receiver like the JP one would have to be pulled out into a field first. Tracking in the base class covers that case for free via unregisterAllReceivers.

The list is a List of BroadcastReceiver guarded by synchronizing on the list itself. Registration and teardown are probably both on the main thread, but the controller is a shared singleton and the lock costs nothing. The manager field is written inside the same lock, so a reader that finds a receiver in the list also sees a non-null manager. I add a receiver to the list only if it is not already there. LocalBroadcastManager allows the same receiver to be registered with several filters, and its unregisterReceiver drops every filter for that receiver in one call. One list entry per receiver therefore matches what unregistering actually does.

unregisterReceiver removes the receiver from the list under the lock, takes the manager, and calls the manager outside the lock. It returns a boolean: true if the receiver was tracked and has now been unregistered, false if it was never registered here or was already released. In the false case it does not touch the broadcast manager. unregisterAllReceivers copies the list, clears it, takes the manager under the lock, and then unregisters each copied receiver. If nothing was ever registered, the copy is empty, the loop never runs, and a still-null manager is never dereferenced. That makes it safe to call from destroy or reset unconditionally.

Concrete example. A subclass registers receiver A with filter X and later with filter Y. Today A ends up registered twice on the application's manager and stays there for the life of the process. There is no base-class path to remove it. With the new lines, both registrations reach the manager exactly as before, and the tracked list holds A once. unregisterReceiver(A) returns true and the manager drops both filters. A second unregisterReceiver(A) returns false and does nothing. If the subclass instead registers A and B and calls unregisterAllReceivers, both are released and the list is empty. A later registerReceiver(C) starts tracking again normally.

Second example, the teardown case. A receiver was registered while an activity was current. Later the activity has finished and ActivityStorage no longer has one, and destroy runs. Any unregister route through getCurrentActivity would dereference null here. With the stored manager, unregisterAllReceivers releases the receiver without touching ActivityStorage.

Comments need mending. The header comment says the base class keeps a helper that registers receivers. It now keeps helpers that register, remember and unregister them, so I rewrite that sentence and rewrap it. The javadoc on registerReceiver gains a sentence saying the receiver stays remembered until one of the two release operations drops it. The inline comment about the activity chain stays true for registration, so I keep it. I also add javadoc to the abstract destroy, saying implementations should call unregisterAllReceivers. The JP subclass does not do that yet; wiring it in belongs in that class, not here.

New imports are java.util.ArrayList and java.util.List, in their own group after the com imports. I spell out the type argument on ArrayList rather than rely on the diamond, to stay on the safe side of older Android toolchains. Nothing public changes: getInstance, setInstance, the vcName and vcUnit accessors and every abstract signature stay as they are. JPBalanceButton's getVcName call and TestUtils' login call are unaffected.

A test should pin down several things. Registering the same receiver twice yields one tracked entry, and a single unregister releases it. Unregistering an unknown receiver returns false and leaves the manager alone. unregisterAllReceivers on a fresh controller does not throw. unregisterAllReceivers works after ActivityStorage has lost its current activity, as long as registration happened earlier. And a receiver released this way no longer gets a broadcast sent through the application's LocalBroadcastManager.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide login controller reached through getInstance, which throws SDKException
  * until setInstance has installed a subclass. The base class keeps only two plain strings, vcName
- * and vcUnit, and a helper that registers broadcast receivers on the app-local broadcast manager;
- * every login, logout, token, dialog and lifecycle operation is abstract. Several entry points
+ * and vcUnit, and helpers that register broadcast receivers on the app-local broadcast manager,
+ * remember them, and unregister them again one at a time or all at once; every login, logout,
+ * token, dialog and lifecycle operation is abstract. Several entry points
  * take their input as a JSON string.
  */
 package com.ralnevan.android;
@@ -13,6 +14,9 @@
 
 import com.ralnevan.android.Ralnevan.OnLogoutComplete;
 import com.ralnevan.android.lang.SDKException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Login, logout and session handling; a region's subclass does the work.
@@ -25,6 +29,14 @@
      */
     private String vcName;
     private String vcUnit;
+
+    /**
+     * Receivers registered through registerReceiver that have not been unregistered yet, and the
+     * broadcast manager they were registered on. The manager is kept so that unregistering does not
+     * depend on ActivityStorage still holding a current activity.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+    private LocalBroadcastManager broadcastManager;
 
     /**
      * Fails fast instead of returning null; setInstance(null) puts the controller back into this
@@ -43,16 +55,57 @@
 
     /**
      * Registers the receiver for the broadcasts the SDK sends within the app
-     * (RalnevanProxyActivity sends them through LocalBroadcastManager).
+     * (RalnevanProxyActivity sends them through LocalBroadcastManager). The receiver is remembered
+     * until unregisterReceiver or unregisterAllReceivers releases it.
      */
     protected void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // Reaches the application context through ActivityStorage's current activity, so
         // ActivityStorage must be created and hold a current activity before this runs, or the
         // chain dereferences null. Registering on the application context keeps the receiver from
         // being tied to that one activity.
-        LocalBroadcastManager.getInstance(
-                ActivityStorage.getInstance().getCurrentActivity().getApplicationContext())
-                .registerReceiver(receiver, filter);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(
+                ActivityStorage.getInstance().getCurrentActivity().getApplicationContext());
+        manager.registerReceiver(receiver, filter);
+        synchronized (registeredReceivers) {
+            broadcastManager = manager;
+            if (!registeredReceivers.contains(receiver)) {
+                registeredReceivers.add(receiver);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a receiver added through registerReceiver, dropping every filter it was
+     * registered with. Returns false and does nothing if the receiver is not currently registered
+     * through this controller.
+     */
+    protected boolean unregisterReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager manager;
+        synchronized (registeredReceivers) {
+            if (!registeredReceivers.remove(receiver)) {
+                return false;
+            }
+            manager = broadcastManager;
+        }
+        manager.unregisterReceiver(receiver);
+        return true;
+    }
+
+    /**
+     * Unregisters every receiver still registered through registerReceiver, for example from
+     * destroy or reset. Safe to call when nothing is registered.
+     */
+    protected void unregisterAllReceivers() {
+        List<BroadcastReceiver> receivers;
+        LocalBroadcastManager manager;
+        synchronized (registeredReceivers) {
+            receivers = new ArrayList<BroadcastReceiver>(registeredReceivers);
+            registeredReceivers.clear();
+            manager = broadcastManager;
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
     }
 
     public String getVcName() {
@@ -115,5 +168,9 @@
 
     public abstract void unlink(String userId);
 
+    /**
+     * Releases the controller. Implementations should call unregisterAllReceivers so receivers
+     * registered through registerReceiver do not outlive it.
+     */
     public abstract void destroy();
 }
